The sections adapter is all-or-nothing about the "sections" array. When writing, it always emits the array, even when it is empty. When reading, a payload that leaves the field out is rejected as a missing field. Cached or hand-trimmed payloads that drop empty arrays to stay small therefore cannot be read back at all.

I want an opt-in compact mode on the adapter. In that mode an empty sections list is left out when writing, and a missing "sections" field reads back as an empty list. The existing shared adapter must keep its current strict behaviour.

Today fromJson loops on selectName and fills `id` and `sections` as the keys come in. When selectName returns anything other than 0 or 1, the default branch checks `id` and then `sections`. For either one that is still null, it calls throwMissingField and follows that with `throw null`. toJson always writes `name("sections")`, then `beginArray`, one wrapped object per element, and `endArray`, whatever the list holds.

So the write side and the read side agree only on the full form. An empty list is serialized as an explicit empty array. A payload that simply omits the key is treated as broken, even though "no sections" is a perfectly meaningful value for this type. Nothing lets a caller say "empty is fine, and absent means empty".

I don't want to loosen INSTANCE itself. Anything relying on the missing-field error for "sections" would silently start getting empty data. Anything consuming the written JSON would suddenly stop seeing the key. The change should be an option chosen by the caller.

I'll give the adapter one private final flag, `omitEmptySections`, set through a constructor. I'll also expose a second shared instance, COMPACT, built with the flag on, next to INSTANCE.

INSTANCE is currently created with `new SectionsJsonAdapter()` through the implicit constructor. Adding a constructor with an argument would remove that implicit one, so I'll also declare a public no-argument constructor that delegates with `false`. That keeps INSTANCE and any other `new SectionsJsonAdapter()` call compiling and strict. A small `omitsEmptySections()` getter lets code that receives an adapter find out which mode it has.

I tie both directions to the same flag instead of offering separate read and write options. A write-only option would produce JSON that the default reader then rejects. A read-only option would be harmless but leaves the size win on the table. With one flag, what COMPACT writes, COMPACT can read.

On the read side, only the `sections == null` check in the default branch changes. When the flag is set, it assigns a fresh `ArrayList` and falls through to `return new SectionsData(id, sections)`. Otherwise it still calls throwMissingField with "sections" and then `throw null`, exactly as before.

The `id` check stays first and stays unconditional, so a missing id is still reported as "id" in both modes. An explicit `"sections": []` still goes through case 1 and yields an empty list, so "an empty array still counts as present" remains true. A repeated "sections" key still replaces the earlier list, as the case 1 comment says.

A JSON null for "sections" is not part of this. That value still reaches `reader.beginArray()` in case 1 and fails the way it does today. Compact mode only covers absence.

On the write side, the `writer.name("sections")` call moves below the point where the list is fetched, behind a check. If the flag is set and `sections.isEmpty()`, toJson returns right after writing the id. Otherwise it writes the name and the array exactly as now, including the per-element beginObject/endObject wrapping. Returning early is safe because toJson never opens or closes the enclosing object, so there is nothing left to close. A non-empty list is written identically in both modes.

Here are two examples. For the input `{"id":"a"}`, INSTANCE currently reaches the default branch with `sections` null and throws the missing-field error for "sections", and it keeps doing so. COMPACT returns `SectionsData("a", [])`. For `SectionsData("a", [])` passed to toJson, INSTANCE writes `"id":"a","sections":[]` inside the caller's object, both today and afterwards. COMPACT writes only `"id":"a"`. Feeding that back into COMPACT.fromJson gives the same empty list again.

The header comment has to change with this. It currently says fromJson requires both fields and toJson writes the same two fields. Both statements become conditional on the mode, so I'll reword them to name the compact exception. I'll also state that the default adapter keeps the old behaviour.

Tests should pin down several things. INSTANCE still throws for a missing "sections" and still writes an empty array. COMPACT reads a missing key as an empty list. COMPACT still rejects a missing "id". COMPACT writes no "sections" name for an empty list and writes the full array for a non-empty one. Finally, a COMPACT write followed by a COMPACT read round-trips both an empty and a non-empty list.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes SectionsData as an object with an "id" string and a "sections" array of section
  * objects. fromJson loops on selectName until it returns anything other than 0 or 1, then requires
- * both fields before building the result. A repeated key overwrites the earlier value, so the last
- * one wins. An empty array still counts as present. toJson writes the same two fields, wrapping
- * each section in its own object. It does not open or close the enclosing object, so the caller
- * must do that.
+ * both fields before building the result, except that a compact adapter reads a missing "sections"
+ * field as an empty list. A repeated key overwrites the earlier value, so the last one wins. An
+ * empty array still counts as present. toJson writes the same two fields, wrapping each section in
+ * its own object, except that a compact adapter leaves out "sections" when the list is empty. It
+ * does not open or close the enclosing object, so the caller must do that. INSTANCE is not compact
+ * and keeps the strict behaviour; COMPACT is.
  */
 package unnamed;
 
@@ -15,6 +17,25 @@
 
 public final class SectionsJsonAdapter implements JsonAdapter {
     public static final SectionsJsonAdapter INSTANCE = new SectionsJsonAdapter();
+    /**
+     * Variant that leaves out an empty "sections" array when writing and reads a missing
+     * "sections" field back as an empty list, so compact payloads round-trip.
+     */
+    public static final SectionsJsonAdapter COMPACT = new SectionsJsonAdapter(true);
+
+    private final boolean omitEmptySections;
+
+    public SectionsJsonAdapter() {
+        this(false);
+    }
+
+    public SectionsJsonAdapter(boolean omitEmptySections) {
+        this.omitEmptySections = omitEmptySections;
+    }
+
+    public final boolean omitsEmptySections() {
+        return this.omitEmptySections;
+    }
     /**
      * selectName returns an index into this list, so "id" must stay at 0 and "sections" at 1.
      */
@@ -67,8 +88,15 @@
                         throw null;
                     }
                     if(sections == null) {
-                        CustomScalarAdapter.throwMissingField(reader, "sections");
-                        throw null;
+                        if(this.omitEmptySections) {
+                            // Compact payloads leave out an empty array, so its absence means no
+                            // sections.
+                            sections = new ArrayList<>();
+                        }
+                        else {
+                            CustomScalarAdapter.throwMissingField(reader, "sections");
+                            throw null;
+                        }
                     }
                     return new SectionsData(id, sections);
                 }
@@ -86,9 +114,14 @@
         // object.
         writer.name("id");
         AdapterRegistry.stringAdapter.toJson(writer, scalarAdapters, sectionsData.id);
-        writer.name("sections");
         JsonAdapter sectionAdapter = SectionJsonAdapter.INSTANCE;
         List sections = sectionsData.sections;
+        if(this.omitEmptySections && sections.isEmpty()) {
+            // Compact mode leaves the field out; fromJson on a compact adapter reads it back as
+            // an empty list.
+            return;
+        }
+        writer.name("sections");
         writer.beginArray();
         for(Object section: sections) {
             writer.beginObject();
